The body of a policy is long text rendered in a WebView whose viewport turns pinch zoom off, so a reader who finds the text too small cannot enlarge it on this screen. Please let the reader pick a text size for the policy body from the toolbar: standard, large or extra large, with the current size marked. The choice should take effect at once and be remembered for every policy opened later. Standard must look exactly as the body does today, including for people who have raised the system font size. The native summary fields stay as they are.

The policy body is HTML that setData wraps in its own head before it reaches the WebView. That head contains a viewport with maximum-scale=1.0, minimum-scale=1.0 and user-scalable=no, so the page is pinned at one scale and a pinch gesture does nothing. This is a sensible choice for layout, because the text wraps to the device width and images are capped at 100%. The cost is that the size of the text is whatever the WebView starts with. A policy is something people read closely before they apply, so I want to give them control over that size.

The obvious alternative is to relax the viewport and allow pinch zoom. I decide against it, because a magnified page no longer fits the width, and the reader has to pan sideways on every line. It would also undo the purpose stated in the comment above dataHead, which is to fix the viewport to the device width. Scaling only the text keeps the column width and lets the lines wrap again.

A second alternative is to inject a font-size rule into the style element next to the img rule. That only affects text that inherits its size, and the policy content probably carries inline styles from an editor, which would win over it. It would also mean rebuilding the HTML and loading it again for each choice, which loses the reading position. The WebView already has textZoom in its settings. It scales the text of the page regardless of how the size was declared, and it takes effect on a page that is already loaded.

The detail that needs care is the starting value of textZoom. WebView seeds it from the system font scale, so it is 100 only for someone who has left that scale alone. If I wrote 100 for the standard size, a user with a system scale of 1.3 would see the body shrink after an update, which is the opposite of what this feature is for. I therefore read textZoom once, before changing it, and treat each choice as a percentage of that base. Standard is 100 percent of the base, so the value written back equals the value read.

Two examples show the effect. With a base of 100, the body is at 100 today whatever the reader does; afterwards standard gives 100, large gives 125 and extra large gives 150. With a base of 130, the body is at 130 today; afterwards standard gives 130 * 100 / 100, which is 130, and extra large gives 195. Large gives 130 * 125 / 100, which integer division turns into 162 instead of 162.5. Half a percentage point of text size is not noticeable, so I do not round.

The base must stay the value that was read at the start, and must not be read again when an item is tapped. If the click listener multiplied the current textZoom, choosing large and then extra large would compound to 187 from a base of 100, and choosing standard would never bring the text back. Keeping baseZoom as a local value that the listeners capture avoids that, and it needs no extra property on the activity.

For the control itself I use a submenu on binding.toolBar, with one item for each size. A dialog would also work, but it is a separate window that has to be dismissed and can be left open when the activity is recreated. A submenu closes itself, and an exclusive checkable group draws the mark for the current size. The group has to be made checkable before any item is checked, because only then does checking one item clear the others. Menu labels go in as Chinese literals, which avoids depending on string resources that would have to be created elsewhere.

The choice belongs to the reader and not to a single policy, so it is kept in a small preference file of its own, under one key. I store the percentage and not the position in the list, so that reordering the sizes later does not silently change what someone picked. When nothing has been saved, or when the saved percentage is no longer one of the offered sizes, savedTextSize returns 100. This matters because the menu looks up the position of the saved size, and a value missing from the list would give -1 and crash getItem. For the same reason the standard size must remain in the list, and I note that beside it.

The setup can sit at the end of onCreate, after the WebViewClient and WebChromeClient are assigned. The setting belongs to the WebView and not to a loaded page, so a body that loads later picks it up, and so does a body that is loaded again when the detail is refreshed. Links that open inside the same WebView are scaled too, which seems right to me, since they are part of the same reading.

Nothing changes for callers. MainPolicyFragment starts this screen with a whole PolicyListDto, while MySubscribeActivity and PolicyTestResultActivity pass only an id, and both start functions keep their signatures and extras. The visible difference is one more entry in the toolbar. If another policy screen is still open underneath, it keeps the size it had when it was created, and I accept that.

A UI test should pin down a few things. With no saved value, textZoom after onCreate equals the value the WebView had before, and the standard item is the checked one. Choosing extra large and then standard returns textZoom to that starting value, which guards against compounding. Choosing large, then opening a different policy, shows large checked and the text already enlarged. Writing an unlisted percentage such as 110 into the preference file must open the screen at standard without a crash.

One thing is still worth checking on a device. The toolbar entry is always shown as text, so it should be looked at beside the title on a narrow screen. The toolbar probably has room, since the policy title has its own view in tvTitle. The comment above dataHead should also say where larger text comes from, so that nobody later reads the disabled zoom as an oversight.

@@ -5,6 +5,7 @@
  * PolicyDetailDto it also fills the status, times, tags, submit button and HTML body in the
  * WebView. The collection button sends the opposite of its current state to the presenter, which
  * fetches the detail again afterwards, so the screen refreshes through the same onGetData path.
+ * The toolbar also offers a text size for the HTML body, which is remembered for all policies.
  */
 package com.evdevex.diancheng.ui.policy
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -30,6 +33,23 @@
 
     companion object {
 
+        // Preference file and key of the chosen body text size, shared by all policies.
+        private const val PREFS_TEXT_SIZE = "policy_detail_text_size"
+        private const val KEY_PERCENT = "percent"
+
+        private const val DEFAULT_PERCENT = 100
+        private const val GROUP_TEXT_SIZE = 1
+
+        /**
+         * Menu label and size in percent of the WebView's initial text zoom. DEFAULT_PERCENT has
+         * to stay in this list, because savedTextSize falls back to it.
+         */
+        private val TEXT_SIZES = listOf(
+            "标准" to DEFAULT_PERCENT,
+            "大" to 125,
+            "特大" to 150
+        )
+
         fun start(context: Context, policyListDto: PolicyListDto) {
             context.startActivity(Intent(context, PolicyDetailActivity::class.java).apply {
                 putExtra("PolicyListDto", policyListDto)
@@ -107,6 +127,9 @@
         // to another app.
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webChromeClient = WebChromeClient()
+
+        //正文字体大小
+        initTextSize()
     }
 
     /**
@@ -136,7 +159,8 @@
                     PolicyApplyActivity.start(this@PolicyDetailActivity, it.id)
                 }
                 // Fixes the viewport to the device width with zoom disabled, and caps images at
-                // the container width so wide pictures fit on screen.
+                // the container width so wide pictures fit on screen. Larger text comes from the
+                // toolbar's size choice, which keeps the lines wrapped to the screen.
                 val dataHead =
                     "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>"
                 val content = dataHead + "<div style=\"padding:15px;\">" + (it.content
@@ -148,6 +172,51 @@
         }
     }
 
+    /**
+     * Applies the remembered text size to the WebView and adds the size choices to the toolbar.
+     * Must run only once per WebView, because it takes the current text zoom as the base.
+     */
+    private fun initTextSize() {
+        val webSettings = binding.webView.settings
+        // The initial zoom already follows the system font scale, so every size is relative to it.
+        val baseZoom = webSettings.textZoom
+        val saved = savedTextSize()
+        webSettings.textZoom = baseZoom * saved / 100
+
+        val subMenu = binding.toolBar.menu.addSubMenu("字体大小")
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        TEXT_SIZES.forEach { (label, percent) ->
+            subMenu.add(GROUP_TEXT_SIZE, Menu.NONE, Menu.NONE, label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    webSettings.textZoom = baseZoom * percent / 100
+                    saveTextSize(percent)
+                    true
+                }
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        subMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+        subMenu.getItem(TEXT_SIZES.indexOfFirst { it.second == saved }).isChecked = true
+    }
+
+    /**
+     * Returns the remembered percentage, or DEFAULT_PERCENT if there is none or it is no longer
+     * one of TEXT_SIZES.
+     */
+    private fun savedTextSize(): Int {
+        val percent = getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+            .getInt(KEY_PERCENT, DEFAULT_PERCENT)
+        return if (TEXT_SIZES.any { it.second == percent }) percent else DEFAULT_PERCENT
+    }
+
+    private fun saveTextSize(percent: Int) {
+        getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PERCENT, percent)
+            .apply()
+    }
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
